Keeping this replay object in step with ContinueWatchingRow is error-prone. The same 25-argument call is written out twice in invoke, once per classId branch, with nothing different between the two, so every signature change has to be made twice and a slip in one shows up only for some classId values. The argument lists are also single very long lines in which neighbouring arguments share a type, so a swapped pair is easy to miss. We want one place to maintain, with an order a reviewer can check by eye. Replay behaviour and the constructor's argument order must stay as they are for every classId.

The job of this class is to keep the arguments of one ContinueWatchingRow call and make that call again when invoke runs. What matters most is therefore that the argument list is complete and in the right order. At present that list appears twice, in case 0 and in default, and a comment above the switch warns that any signature change must be applied to each of them. A warning like that means the structure is working against whoever maintains it.

I compare the two branches argument by argument. Both cast obj to Composer, both unbox obj2 and drop the result, and both pass the same fields from items through textStyle. Both then pass the composer, ComposerKt.updateChangedFlags(this.changed | 1) and this.defaults, and both return Unit.INSTANCE. The only difference is the local name, composer against composer2. The switch therefore selects between two equal things, and classId decides nothing.

The duplication costs something as soon as the two calls drift apart. If a new parameter goes in with the same type as its neighbour, and the person adding it gets the order right in case 0 but wrong in default, the code still compiles. Objects built with classId 0 then behave, and the rest hand the row swapped values. Such a fault is hard to trace, because the construction site looks correct and the branch that is read first looks correct as well.

The compiler offers less help than one might hope. onItemClick, onItemLongClick, onItemFocus and onItemSelect are four raw Function1 values in a row. showHeader and showFooter are both boolean, itemWidth and itemHeight are both float, and the constructor ends in three ints. Swapping any of these pairs is legal Java. Reading is the real safeguard, and one line holding 25 arguments is about the worst form for reading.

So I do two things with one aim. I reduce invoke to a single straight path with one call, and I lay out both that call and the constructor parameters one per line. The two lists then run in parallel: the first 22 entries carry the same names in the same order. After that the constructor takes changed, defaults and classId, while the call takes the composer, the updated flags and defaults. A reviewer can put one beside the other and see a missing or swapped entry.

I consider keeping the switch and moving the shared call into a private helper that both branches use. That removes the duplicate list, but it leaves a switch whose arms do the same thing, and the next reader still has to work out that it makes no difference. I also consider a builder in place of the long constructor. It would name each argument at the construction site, but it adds a second way to create the object and one more list to keep in step, which is the very thing I want less of.

Removing classId altogether is tempting, since nothing in invoke reads it once the switch is gone. I leave it. It is a public field and the last constructor parameter, and whatever builds these objects probably passes it. Dropping it would break such code for no gain in behaviour. Its comment does have to change, because it says the value picks a switch branch; the new wording says that the value is stored and has no effect on the replay.

The constructor has one further oddity: the flags word arrives as i2 and is stored in changed, and the Javadoc has to spend a sentence explaining that. With the parameters one per line, a name that does not match its field would be the only entry a reader has to translate. I call the parameter changed, so the assignment becomes this.changed = changed like those around it, and the sentence of explanation goes away. Java passes arguments by position, so source that calls the constructor is not affected.

Take an object built with classId 0, changed 0x10 and defaults 0x4. Under the present lines invoke enters case 0, calls updateChangedFlags with 0x11 and passes 0x4 as the last argument. Under the new lines it takes the only path and does the same. Now take classId 7 with the same flags. Today it lands in default, which again gives 0x11 and 0x4. Afterwards it goes through exactly the same statements as classId 0, so the two can no longer differ.

The failure cases need the same care. The cast to Composer comes first and the unboxing second in both branches, and I keep that order. A first argument of the wrong type still fails with a ClassCastException before obj2 is touched, and a null obj2 still fails with a NullPointerException at intValue(), before the row is called. Dropping the unboxing because its result is unused would look harmless, but it would let a null through, so it stays with a short comment saying that the value is ignored on purpose.

The other comments need attention as well. The note about both branches becomes false and goes. The remark about the four neighbouring callbacks is still true, but it serves better beside the fields, where someone adding a callback begins, so I put it there. The 0x10 to 0x11 example remains next to the call, where the low bit is set. The class comment gains a sentence saying that invoke holds the only call and naming what else a signature change touches.

A test should pin down that classId makes no difference: build two objects from the same arguments, one with 0 and one with another value, invoke each with the same composer, and check that the row receives identical arguments. Distinct instances for the four callbacks, together with different values for showHeader and showFooter and for itemWidth and itemHeight, would expose a swap that equal values hide. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. How easily the row can be observed from a test is something I still have to check.

@@ -2,7 +2,8 @@
  * Holds every argument of one ContinueWatchingCardKt.ContinueWatchingRow call and replays it with
  * the Composer passed to invoke, after unboxing and ignoring the int argument. The changed and
  * defaults words travel with the arguments. A replay therefore sees the flags this object was
- * built with, plus the low bit.
+ * built with, plus the low bit. invoke holds the only ContinueWatchingRow call of this class, so a
+ * signature change is followed in the fields, the constructor and that one argument list.
  */
 package app.ui8;
 
@@ -24,11 +25,15 @@
 import androidx.compose.ui.text.TextStyle;
 public final class ContinueWatchingContent implements Function2 {
     /**
-     * classId only picks a switch branch in invoke. Case 0 and every other value make the same
-     * ContinueWatchingRow call.
+     * classId is stored as given and has no effect on the replay. Every value makes the same
+     * ContinueWatchingRow call. It remains the last constructor argument.
      */
     public final int classId;
     public final List items;
+    /**
+     * The four item callbacks share the type Function1, so the compiler accepts them in any order.
+     * The order here is also that of the constructor and of the call in invoke.
+     */
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function1 onItemFocus;
@@ -63,10 +68,35 @@
     public final int defaults;
 
     /**
-     * Parameters arrive in the callee's order, with classId last. The parameter i2 is stored as
-     * changed.
+     * Parameters arrive in the callee's order, with classId last. They stand one per line so that
+     * the list can be compared with the argument list in invoke.
      */
-    public ContinueWatchingContent(List items, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemFocus, Function1 onItemSelect, boolean isLoading, Function1 onRetry, Modifier modifier, String title, int initialIndex, Function1 onFocusChange, boolean showHeader, boolean showFooter, Map focusRequesters, FocusRequester focusRequester, LazyListState listState, MutableIntState focusedIndex, float itemWidth, float itemHeight, ContinueWatchingCardStyle cardStyle, float spacing, TextStyle textStyle, int i2, int defaults, int classId) {
+    public ContinueWatchingContent(
+            List items,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            Function1 onItemFocus,
+            Function1 onItemSelect,
+            boolean isLoading,
+            Function1 onRetry,
+            Modifier modifier,
+            String title,
+            int initialIndex,
+            Function1 onFocusChange,
+            boolean showHeader,
+            boolean showFooter,
+            Map focusRequesters,
+            FocusRequester focusRequester,
+            LazyListState listState,
+            MutableIntState focusedIndex,
+            float itemWidth,
+            float itemHeight,
+            ContinueWatchingCardStyle cardStyle,
+            float spacing,
+            TextStyle textStyle,
+            int changed,
+            int defaults,
+            int classId) {
         this.classId = classId;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -90,31 +120,43 @@
         this.cardStyle = cardStyle;
         this.spacing = spacing;
         this.textStyle = textStyle;
-        this.changed = i2;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches read the same fields in the same order. A change to the
-        // ContinueWatchingRow signature must be applied to each of them.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags are ComposerKt.updateChangedFlags(changed | 1), from what the caller passed, and defaults is
-                // forwarded. Four Function1 callbacks sit next to each other, so their order must
-                // match ContinueWatchingRow's parameters.
-                ContinueWatchingCardKt.ContinueWatchingRow(this.items, this.onItemClick, this.onItemLongClick, this.onItemFocus, this.onItemSelect, this.isLoading, this.onRetry, this.modifier, this.title, this.initialIndex, this.onFocusChange, this.showHeader, this.showFooter, this.focusRequesters, this.focusRequester, this.listState, this.focusedIndex, this.itemWidth, this.itemHeight, this.cardStyle, this.spacing, this.textStyle, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                // Unit.INSTANCE is returned because Function2 must yield an Object.
-                return Unit.INSTANCE;
-            // Every classId other than 0 lands here. As in case 0, changed = 0x10 reaches
-            // updateChangedFlags as 0x11.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContinueWatchingCardKt.ContinueWatchingRow(this.items, this.onItemClick, this.onItemLongClick, this.onItemFocus, this.onItemSelect, this.isLoading, this.onRetry, this.modifier, this.title, this.initialIndex, this.onFocusChange, this.showHeader, this.showFooter, this.focusRequesters, this.focusRequester, this.listState, this.focusedIndex, this.itemWidth, this.itemHeight, this.cardStyle, this.spacing, this.textStyle, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The int is unboxed and its value ignored on purpose. The flags come from this object.
+        ((Integer) obj2).intValue();
+        // changed = 0x10 reaches updateChangedFlags as 0x11. defaults is forwarded as it is.
+        ContinueWatchingCardKt.ContinueWatchingRow(
+                this.items,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onItemFocus,
+                this.onItemSelect,
+                this.isLoading,
+                this.onRetry,
+                this.modifier,
+                this.title,
+                this.initialIndex,
+                this.onFocusChange,
+                this.showHeader,
+                this.showFooter,
+                this.focusRequesters,
+                this.focusRequester,
+                this.listState,
+                this.focusedIndex,
+                this.itemWidth,
+                this.itemHeight,
+                this.cardStyle,
+                this.spacing,
+                this.textStyle,
+                composer,
+                ComposerKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
+        // Unit.INSTANCE is returned because Function2 must yield an Object.
+        return Unit.INSTANCE;
     }
 }
